checkClockAlignment can print a verdict that contradicts the clock value it has just seen, for example claiming time moved forward when the clock went backwards partway through the check. Each run should give one verdict that is consistent with a single later reading compared to the start.

checkClockAlignment stores one reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches look like the three outcomes of one comparison, but they judge different values. The less-than test uses one reading and the equality test uses a later one, so the final else concludes "moving forward" from two facts about two separate moments. The method's own comment admits part of this.

Take start as 1000, with the next readings being 1000 and 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward", although the reading after start matched it. A worse case is 1000 followed by 999, where the wall clock is set back between the two conditions: neither test succeeds and the same forward message appears for a clock that is behind start. With one later reading held in a local, both sequences compare 1000 with 1000 and print "Time stood still!"; the 999 is never read.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(), because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. Reordering the conditions would not help either, since any version that reads the clock per condition has the same gap. A step back that happens after the second reading goes unnoticed, which is acceptable: the verdict describes the pair that was taken. The messages and the order of the branches stay as they are, but the standing-still message probably appears more often, because two adjacent readings usually share a millisecond.

The method comment describes the old weakness and becomes false, so it has to state the new rule, and the summary at the top of the file should say the check works on one pair of readings. The clock is called directly, so a test cannot force a particular branch; it can only pin down that exactly one of the three messages is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that shows a layout from the imported resource class when it is created. The
  * rest are helpers that onCreate does not call: static methods printing "Hello", methods returning
- * the current Date, a clock-ordering check, methods that always throw a wrapped exception, and
- * empty ten-pass loops.
+ * the current Date, a clock-ordering check that compares one pair of reads, methods that always
+ * throw a wrapped exception, and empty ten-pass loops.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -26,13 +26,18 @@
 
 
 /**
- * The second and third clock reads are separate calls, so the equality test can fail even when the
- * second read matched start.
+ * Reads the wall clock twice and prints whether the second read is before, equal to or after the
+ * first. Every branch judges the same pair of reads, so the printed verdict always matches them.
+ *
+ * Two reads within the same millisecond count as time standing still. A clock that is set back
+ * after the second read is not noticed.
  */
 void checkClockAlignment(){
             long start=System.currentTimeMillis();
-            if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
+            // Read once: a fresh read in each condition could contradict the one before it.
+            long now=System.currentTimeMillis();
+            if(now <start){System.out.println("Time travelling, woo hoo!");}
+        else if(now ==start){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
     }
 
